Requesting a feedback step that is already at the end of the backstack should cost next to nothing, because there is nothing to change. Today the filter still wraps the full list of transactions in a new list and copies the result around it, so repeated requests for the current step create garbage and stack one list wrapper on another. In that case, please hand back the very result object that was passed in. Requests that drop later transactions or add a new step must keep producing the same backstack as now.

The filter walks the transactions from the end, looking for a FeedbackStepController whose arguments carry the requested step id. When it finds one it remembers the index, leaves the loop and builds a list of everything up to and including that index. When it finds none it ends up with -1, picks the shared empty list, and uses the emptiness of that list as the signal to append a new controller.

The waste sits in the last comparison. The result is returned untouched only if the chosen list is the same object as items, and neither route can give that. A match always goes through subList, which is a new object even when it covers the whole stack, as the comment there admits. A miss always goes through plus, which builds a new list. So the check that looks like a shortcut never takes effect, and the cheapest request pays for a list view and a copied result.

It also adds up over time. If the copied result becomes the input of the next request for the same step, its transactions are already a view, and the filter wraps that view in another. Asking for the current step is probably a common request, since a repeated navigation lands there, and it is a case where the search ends after a single look at the stack. The work around the search is therefore a large share of the total.

The fix is to decide at the point of the match, where both the matched index and the stack size are known. I take the size once, use it to start the iterator, and compute the number of kept transactions as nextIndex plus one. If that equals the size, nothing follows the match and I return result directly. Otherwise I copy the result around subList, exactly as today. Comparing list contents at the end would also detect the no-op, but only after building the view, and it would cost a walk over the stack to learn something the index already says.

Returning from inside the loop makes the rest simpler. Falling out of the loop can now mean only that no transaction shows the step, so the -1 marker, the empty list and the isEmpty test have no job left, and the Collections import goes with them. The step id can be read once before the loop instead of on every pass. I keep the ListIterator rather than switching to get by index, because items is a plain List here and backward iteration is cheap for any implementation.

Take five transactions with the step shown by the fifth. At present the index is 4, the list is subList(0, 5), it differs from items, and a copy comes back. With the change the kept count is 5, equal to the size, and the caller gets its own result object. With the step shown by the third, the index is 2 today and the list is subList(0, 3); afterwards the kept count is 3, smaller than 5, and the same subList(0, 3) goes into a copy.

An empty stack needs no special handling: the loop body never runs and the new controller is appended, as happens now. If the step occurs twice, the occurrence nearest the end still wins, because the direction of the search does not change. The one thing a caller can notice is identity: a request for the step at the end returns the same object instead of an equivalent copy. It still has to be checked that nothing downstream relies on getting a fresh object there, though the present comparison suggests that an unchanged result was always meant to pass through.

Tests should pin down that identity for a match at the end, including a stack of one. They should also cover a match in the middle, where the later transactions disappear and the input list keeps its size, and a miss on both an empty and a filled stack, where exactly one transaction is added at the end. The comment at the top of the class describes the old copying rule, so it has to change as well.

@@ -2,15 +2,14 @@
  * Adjusts a navigation backstack when a feedback step is requested. filter scans the router
  * transactions from the end, looking for a FeedbackStepController whose arguments hold the same
  * step id. If one is found, every transaction after it is dropped. If none is found, a new
- * controller for that step is appended. The result object is copied whenever the chosen list is a
- * different object from the original.
+ * controller for that step is appended. The result object is copied only when the backstack
+ * changes; if the step is already at the end, the same result object is returned.
  */
 package unnamed;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.Controller;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,41 +30,29 @@
     public final FilterResult filter(Invocable target, CommandContext params, FilterResult result) {
         FeedbackStep feedbackStep = (FeedbackStep) target;
         List items = result.transactions;
-        ListIterator iterator = items.listIterator(items.size());
-        String stepId;
-        int lastIndexToInclude;
+        String stepId = feedbackStep.stepId;
+        int size = items.size();
+        ListIterator iterator = items.listIterator(size);
         // Search backwards for the controller already showing this step
-        while (true) {
-            boolean hasPrevious = iterator.hasPrevious();
-            stepId = feedbackStep.stepId;
-            if (!hasPrevious) {
-                // -1 marks that no transaction in the stack shows this step.
-                lastIndexToInclude = -1;
-                break;
-            }
+        while (iterator.hasPrevious()) {
             Controller step = ((RouterTransaction) iterator.previous()).controller();
             if (step instanceof FeedbackStepController
                     && ObjectUtils.equal(((FeedbackStepArguments) Arguments.get((FeedbackStepController) step)).stepId, stepId)) {
                 // After previous(), nextIndex is the index of the matched transaction; for
                 // example, a match at the third of five gives 2, and items 0 to 2 are kept.
-                lastIndexToInclude = iterator.nextIndex();
-                break;
+                int keptCount = iterator.nextIndex() + 1;
+                // A match at the end leaves nothing to drop, so the result is returned uncopied.
+                return keptCount == size ? result : FilterResult.copy(result, items.subList(0, keptCount), null, null, 6);
             }
         }
-        Collection included = (Collection) (lastIndexToInclude < 0 ? Collections.EMPTY_LIST : items.subList(0, lastIndexToInclude + 1));
-        // An empty list means no match was found or the stack was empty. A new controller is then
-        // built from the plugin state and step id and appended to the full list.
-        if (included.isEmpty()) {
-            Collection allItems = (Collection) items;
-            FeedbackCompanion tag = FeedbackStepController.tag;
-            PluginState state = owner.args.pluginState;
-            tag.getClass();
-            included = kotlin.collections.CollectionsKt.plus(allItems,
-                    RouterTransactions.with((FeedbackStepController) Controllers.instantiate(FeedbackStepController.class, "FeedbackStepController", new FeedbackStepArguments(state, stepId, true, false)), false));
-        }
-        List list = (List) included;
-        // subList is a new list object even when it spans the whole stack, so a match at the top
-        // still returns a copied result.
-        return list != items ? FilterResult.copy(result, list, null, null, 6) : result;
+        // No match was found or the stack was empty. A new controller is built from the plugin
+        // state and step id and appended to the full list.
+        Collection allItems = (Collection) items;
+        FeedbackCompanion tag = FeedbackStepController.tag;
+        PluginState state = owner.args.pluginState;
+        tag.getClass();
+        List extended = kotlin.collections.CollectionsKt.plus(allItems,
+                RouterTransactions.with((FeedbackStepController) Controllers.instantiate(FeedbackStepController.class, "FeedbackStepController", new FeedbackStepArguments(state, stepId, true, false)), false));
+        return FilterResult.copy(result, extended, null, null, 6);
     }
 }
